When the two percentages add up to less than 100, the ring chart leaves a bare hole where neither segment reaches. With values such as 60 and 30, a tenth of the ring is simply missing, which reads as a broken drawing rather than "the rest". I want an optional way to fill that uncovered part with a neutral track colour, separated from the second segment by the same white gap used between segments. Charts that do not ask for it, including every existing caller, should draw exactly as they do today.

Today onDraw turns the two entries of percents into sweeps, angle1 and angle2, each computed as percent / 100 * 360. It draws the first arc from -90 to angle1 - 90 and the second from angle1 - 90 onward for angle2 degrees, in a frame rotated by (180 - angle1) / 2. The comment on percents already says that values not summing to 100 leave part of the ring empty: 60 and 30 cover 324 degrees and leave 36 empty. Nothing paints those 36 degrees, so the chart has a gap the size of a segment that carries no meaning.

The gaps follow the same two-segment assumption. drawGap paints a white strip from the centre to the outer edge at the rotated top. onDraw calls it once at the start of the first arc, rotates by angle1, and calls it again where the two arcs meet. When the sum is 100, the end of the second arc falls on the first strip, so two strips cover both borders that exist. When the sum is below 100, the second arc simply stops with no strip, which is fine while the rest stays empty, but it would not be fine once something is drawn after it.

What I want is a colour for the remainder, which I will call the track. It should be stored as a string in the same "#rrggbb" form as colors, because that is how this view already takes segment colours and parses them with Color.parseColor. Taking a resource id, as mTextColor does, would be a second convention for what is really a third segment colour. The string form keeps it beside colors. The default is null, meaning no track, so setupRing and any other caller that never sets it gets exactly today's drawing.

In onDraw, after the second arc, I compute covered = angle1 + angle2. If a track colour is set and covered is below 360, I draw one more arc in ringPaint, starting at covered - 90 and sweeping 360 - covered. That ends at 270, which is -90 again, the start of the first arc. It shares rectF and the stroke width, so it sits in the same band as the segments. I keep the boolean for "track drawn" in a local, because the gap logic needs the same decision.

For the gaps, the existing two calls stay as they are. When the track is drawn, I rotate a further angle2 about the centre and call drawGap a third time. After rotations by angle1 and then angle2, the rotated top sits where the second arc ends, at the border between the second segment and the track. The border between the track and the first segment is already covered by the first strip, because the track ends exactly where the first arc starts. Without a track I add no strip, because there is nothing on the far side of the second arc to separate from.

An example with percents 60 and 30 and no track: angle1 is 216, angle2 is 108, and the rotation is (180 - 216) / 2 = -18. The first arc runs from -90 to 126, the second from 126 to 234, and 234 to 270 stays empty, with strips at -90 and at 126 in the rotated frame. This stays the same after the change. With a track of "#eeeeee", a third arc runs from 234 for 36 degrees, and after rotating 216 then 108 the third strip lands at 324 - 90 = 234, the border of the second arc. With 50 and 50 and a track set, covered is 360, the condition fails, and the output matches today: two arcs and two strips.

I considered normalising the percentages so they always fill the circle instead. That would change what existing callers see whenever their data does not sum to 100, and it hides the fact that the data is short. Callers may deliberately pass partial values. The track keeps the proportions honest and makes the shortfall visible.

Edge cases need thought. When the sum exceeds 100, covered is above 360, no track is drawn, and the overlap behaves as before. Float rounding can make a true 100 sum come out a hair under 360. In that case a track of negligible sweep is drawn and the third strip lands on top of the first. Both are invisible, so I do not add a tolerance that could swallow a real small remainder. A malformed track string makes Color.parseColor throw, as a malformed entry in colors already does, so I keep that behaviour consistent rather than silently ignoring it.

Besides the drawing, the setter setTrackColor stores the value and calls postInvalidate, like setColors. Three comments need updating because they become incomplete: the class header's description of the gaps, the percents comment about the empty 36 degrees, and the comment above the gap calls. Nothing else in the file depends on the two-segment count.

A test should pin down several things. With no track, 60/30 still leaves 234 to 270 unpainted and draws exactly two strips. With a track, 60/30 paints that range and draws a third strip at 234. With 50/50 and a track, nothing extra is drawn. Setting the track back to null restores the empty remainder on the next draw.

@@ -1,6 +1,8 @@
 /*
  * Draws the same two-segment ring chart in full on every draw: both arcs with their own sweeps,
- * white gaps at the two segment borders, and a label on each side of the ring. Each setter stores
+ * white gaps at the two segment borders, and a label on each side of the ring. An optional track
+ * colour fills whatever the two sweeps leave uncovered, with a third gap where the second segment
+ * meets it. Each setter stores
  * a value and requests a redraw. onDraw recomputes all geometry from the size stored by onMeasure.
  */
 package com.telralor.customviews;
@@ -24,11 +26,16 @@
     /**
      * Both entries are read: percents[0] sets the first sweep and percents[1] the second, each out
      * of 100. Values that do not sum to 100 leave part of the ring empty or overlapped; 60 and 30
-     * cover 324 degrees and leave 36 empty.
+     * cover 324 degrees and leave 36 empty, or filled with the track colour when one is set.
      */
     private float[] percents = {50, 50};
     private String[] texts = new String[]{"胜", "负"};
     private String[] colors = new String[]{"#ff0000", "#00ff00"};
+    /**
+     * Colour of the part of the ring that neither arc covers, in the same "#rrggbb" form as
+     * colors. Null, the default, leaves that part empty.
+     */
+    private String trackColor = null;
     /**
      * Colour resource id, resolved with ContextCompat.getColor in onDraw.
      */
@@ -114,11 +121,27 @@
         // The second arc starts where the first one ends, at angle1 - 90 in the rotated frame.
         canvas.drawArc(rectF, angle1 - 90, angle2, false, ringPaint);
 
-        // The first strip goes at the rotated top, where the first arc begins. After rotating by
-        // angle1, the second goes where the first arc meets the second.
+        float covered = angle1 + angle2;
+        boolean drawTrack = trackColor != null && covered < 360;
+        if (drawTrack) {
+            // The track starts where the second arc ends and runs back round to -90, where the
+            // first arc begins.
+            ringPaint.setColor(Color.parseColor(trackColor));
+            canvas.drawArc(rectF, covered - 90, 360 - covered, false, ringPaint);
+        }
+
+        // The first strip goes at the rotated top, where the first arc begins (and where the
+        // track, if any, ends). After rotating by angle1, the second goes where the first arc
+        // meets the second.
         drawGap(canvas);
         canvas.rotate(angle1, mWidth / 2, mHeight / 2);
         drawGap(canvas);
+        if (drawTrack) {
+            // After rotating a further angle2, the third strip goes where the second arc meets
+            // the track.
+            canvas.rotate(angle2, mWidth / 2, mHeight / 2);
+            drawGap(canvas);
+        }
     }
 
     @Override
@@ -133,6 +156,15 @@
         postInvalidate();
     }
 
+    /**
+     * Colour for the part of the ring left uncovered when percents sum to less than 100, such as
+     * "#eeeeee". Pass null to leave that part empty.
+     */
+    public void setTrackColor(String trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
     public void setGapDis(float gapDis) {
         this.gapDis = gapDis;
         postInvalidate();
